The shopping cart gives no sign of how much is actually selected for checkout. The submit button always shows the same label, and the only hint is the total price. After ticking or unticking goods, or using select-all, the user has to scroll through every brand to see what will be ordered. The submit button should show the number of pieces currently checked across the whole cart, next to its normal label, and fall back to the plain label when nothing is checked. The count must match exactly what checkout and delete act on.

Today the cart screen redraws itself in `flushDatas` after every response that carries a full cart. It sets the formatted total into `totle_money`, rebuilds the adapter, mirrors the cart-wide "CheckendThree" flag on the select-all control, and calls `setEnsure_order_tv` to parse "TotalPrice" into `totleMoney` and enable the submit button. Nothing on the button reflects the selection. Its text is whatever the layout gives it and never changes, so a user who has just toggled a brand has no quick way to see how many goods are going to the order screen.

The selection itself lives in the goods entries. Each brand in the top-level "ShoppingCartList" holds its own nested "ShoppingCartList", and each goods entry carries "IsCheck" and "Amount". Two places in the class already walk this two-level structure to find the checked goods. The checkout handler does it to build `orderList` and to stop on a checked item whose "isEnable" is false. The delete button's listener does it to build the comma-joined `orderIdList`. The walk is the same in both, written out twice.

To show a count I need a third walk. Writing it out again would give three copies that have to agree on what "checked" means. If one of them ever drifts, the number on the button stops matching what checkout sends or what delete removes. So I want one helper that returns the checked goods of a given cart, brand by brand and in list order. The count, the checkout handler and the delete listener all use it. That keeps the number on the button tied to exactly the entries the other two act on.

The helper takes the cart as a parameter instead of reading `datas`. The comment in `flushDatas` already warns that `setEnsure_order_tv` reads `datas` rather than its argument, so it only works once `datas` has been assigned. I do not want the count to depend on the same ordering. In `flushDatas` I pass `dataServers` straight through. It returns an empty list for a null cart, and it skips a missing top-level or nested list instead of failing. The reason is that `getServerData` clears `datas` and calls `flushDatas` on the now-empty map before the request goes out. `getList_JsonMap` probably returns an empty list in that case, but the label update runs on every refresh, so I would rather not rely on it.

What to count is a design choice: distinct goods lines or pieces. I count pieces, the sum of "Amount" over the checked goods, read with `getInt` as `goodsNumChange` already does. That number changes when the user uses plus or minus on a checked row, which is the feedback that matters before paying. A line count would sit still in that case. An entry without "Amount" probably reads as 0 and simply adds nothing.

For the label I need the button's own text without any count appended. I capture it lazily the first time the count is set, from `ensure_order_tv.getText()`. The first call to `flushDatas` happens either from the first response in `callBack` or from the clearing step in `getServerData`. No count has been appended by then, so the text is still the layout's label. Capturing lazily also avoids depending on when the view fields are injected in `onCreate`, which is probably during `setContentView` but is done outside this class. When the sum is above zero the button reads the label followed by the count in parentheses. When it is zero the plain label is restored, so unticking everything does not leave a stale "(0)" behind.

Here is an example. Brand A has goods 5 with "Amount" 2 checked and goods 6 with "Amount" 1 unchecked. Brand B has goods 7 with "Amount" 3 checked. Today the button shows its layout label, say L, whatever the selection is. With the change it shows L(5). If the user then taps plus on goods 7, the server returns the cart with "Amount" 4, `flushDatas` runs again, and the button shows L(6). If the user unticks both, it goes back to L.

The checkout handler keeps its behaviour. It currently collects checked items into `orderList` and sets `isAllValidate` to false on the first checked item that is not enabled. The `break` there only leaves the current brand's loop. With the helper, `orderList` is the full list of checked goods and a single loop over it looks for a disabled one. The only difference is in the failing case: the old `orderList` could lack some checked items after the break. In that case `isAllValidate` is false and the list is never used, so the same toast appears. In the passing case the lists are identical and in the same brand-then-goods order. The "msg2" JSON handed to `ShoppingAddOrderActivity` is therefore unchanged. I update the comment about the `break`, because the statement that it only leaves the brand loop would no longer be true.

The delete listener keeps its exact string format. It still resets `orderIdList` on each tap and still prepends each id with a trailing comma. The trailing-comma cut afterwards is untouched. For the example above the helper yields goods 5 and then goods 7, so the string grows to "5," and then "7,5,", and after the cut it is "7,5", exactly as today. The parameter sent as "SptrId" to the delete service does not change, and nothing changes for the server.

The total-price path stays as it is. `setEnsure_order_tv` still parses "TotalPrice", still enables or disables the button, and `totleMoney` is still what the empty-cart toast in `ensure_order_tv_click` checks. I considered also disabling the button when the count is zero. I reject that, because a disabled view receives no clicks and the existing "shopingcart_empty" toast would then never appear. That is a behaviour change nobody asked for.

On failure `callBack` leaves `datas` alone and does not call `flushDatas`, so the label keeps the count from the last good cart. That is correct, because the selection on screen has not changed either. The delete reply does not redraw, but it triggers `getServerData`, which clears and redraws with a count of zero and then again with the fresh cart. The label briefly shows the plain text while loading, in step with the total and the list being emptied at the same moment.

The class header comment says checkout collects the checked goods and hands them on. I extend it to say the submit button carries the checked piece count, so the summary stays accurate. No new imports are needed. `ArrayList`, `List` and `JsonMap` are already imported. Callers elsewhere in the program only start this activity with `jumpTo`, so nothing they rely on changes.

A test should pin a few things. Label text for a cart with mixed checked and unchecked goods across two brands should be the label plus the summed amounts. The plain label should come back once nothing is checked. The label should not accumulate, for example "L(5)(6)", across repeated refreshes. The delete id string should stay "7,5" for the example above, and the checkout list should stay in brand-then-goods order.

@@ -5,7 +5,9 @@
  * goods carrying "Id", "Amount", "IsCheck" and "isEnable". Every request uses the single
  * `callBack`. A load, or any of the three selection or quantity updates, replaces `datas` with the
  * returned "Info" map and rebuilds the list; a delete triggers a fresh load. Checkout collects the
- * checked goods and hands them and the total to the order screen.
+ * checked goods and hands them and the total to the order screen. The submit button shows how many
+ * pieces are checked across the whole cart, taken from the same checked goods that checkout and
+ * delete act on.
  */
 package so.shanku.essential.activity;
 
@@ -185,6 +187,9 @@
         // Must run after `datas` has been assigned, because it parses the total from `datas`, not
         // from the argument.
         setEnsure_order_tv();
+        // Uses the argument, so it also resets the label while `getServerData` shows an empty
+        // cart.
+        setCheckedGoodsCount(dataServers);
     }
 
     /**
@@ -217,25 +222,17 @@
                 isRequestData = true;
                 gotoLogin();
             } else {
-                // Walks every brand's goods. Only checked items go into `orderList`, and a checked
-                // item whose "isEnable" is false blocks the order.
+                // Only checked items go into `orderList`, in brand-then-goods order, the same
+                // items the button count is taken from. A checked item whose "isEnable" is false
+                // blocks the order.
                 boolean isAllValidate = true;
-                List<JsonMap<String, Object>> brandGoodsList = datas.getList_JsonMap("ShoppingCartList");
-                List<JsonMap<String, Object>> orderList = new ArrayList<JsonMap<String, Object>>();
-                for (JsonMap<String, Object> map : brandGoodsList) {
-                    List<JsonMap<String, Object>> goodsList = map.getList_JsonMap("ShoppingCartList");
-                    for (JsonMap<String, Object> jsonMap : goodsList) {
-                        boolean isCheck = jsonMap.getBoolean("IsCheck");
-                        if (isCheck) {
-                            orderList.add(jsonMap);
-                            boolean isEnable = jsonMap.getBoolean("isEnable");
-                            if (!isEnable) {
-                                isAllValidate = false;
-                                // `break` only leaves the current brand's goods loop. Later brands
-                                // are still scanned, but `isAllValidate` stays false.
-                                break;
-                            }
-                        }
+                List<JsonMap<String, Object>> orderList = getCheckedGoods(datas);
+                for (JsonMap<String, Object> jsonMap : orderList) {
+                    boolean isEnable = jsonMap.getBoolean("isEnable");
+                    if (!isEnable) {
+                        isAllValidate = false;
+                        // One disabled item is enough; the rest need not be scanned.
+                        break;
                     }
                 }
                 if (isAllValidate) {
@@ -270,6 +267,66 @@
      * 总金额
      */
     private double totleMoney;
+
+    /**
+     * Label of the submit button as laid out, captured on the first refresh before any count is
+     * appended to it.
+     */
+    private String ensureOrderText;
+
+    /**
+     * Collects every checked goods entry of a cart, brand by brand and in list order.
+     *
+     * @param cart a cart as returned in "Info"; may be empty while a reload is pending
+     * @return the checked goods, never null
+     */
+    private List<JsonMap<String, Object>> getCheckedGoods(JsonMap<String, Object> cart) {
+        List<JsonMap<String, Object>> checkedList = new ArrayList<JsonMap<String, Object>>();
+        if (cart == null) {
+            return checkedList;
+        }
+        List<JsonMap<String, Object>> brandGoodsList = cart.getList_JsonMap("ShoppingCartList");
+        if (brandGoodsList == null) {
+            return checkedList;
+        }
+        for (JsonMap<String, Object> map : brandGoodsList) {
+            List<JsonMap<String, Object>> goodsList = map.getList_JsonMap("ShoppingCartList");
+            if (goodsList == null) {
+                continue;
+            }
+            for (JsonMap<String, Object> jsonMap : goodsList) {
+                boolean isCheck = jsonMap.getBoolean("IsCheck");
+                if (isCheck) {
+                    checkedList.add(jsonMap);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 设置结算按钮上选中商品的件数
+     *
+     * @param cart 当前购物车数据
+     */
+    private void setCheckedGoodsCount(JsonMap<String, Object> cart) {
+        // Counts pieces, not lines: the "Amount" of every checked goods entry is summed. For
+        // example, checked amounts 2 and 3 give 5.
+        int amount = 0;
+        for (JsonMap<String, Object> jsonMap : getCheckedGoods(cart)) {
+            amount += jsonMap.getInt("Amount");
+        }
+        if (ensureOrderText == null) {
+            ensureOrderText = ensure_order_tv.getText().toString();
+        }
+        // Always rebuilt from the plain label, so repeated refreshes do not stack counts, and a
+        // count of 0 shows the plain label.
+        if (amount > 0) {
+            ensure_order_tv.setText(ensureOrderText + "(" + amount + ")");
+        } else {
+            ensure_order_tv.setText(ensureOrderText);
+        }
+    }
 
     /**
      * 设置总金额
@@ -667,20 +724,14 @@
         @Override
         public void onClick(View v) {
             if (datas != null) {
-                List<JsonMap<String, Object>> brandGoodsList = datas.getList_JsonMap("ShoppingCartList");
                 // Reset on each tap so that ids from an earlier tap are not sent again.
                 orderIdList = "";
-                for (JsonMap<String, Object> map : brandGoodsList) {
-                    List<JsonMap<String, Object>> goodsList = map.getList_JsonMap("ShoppingCartList");
-                    for (JsonMap<String, Object> jsonMap : goodsList) {
-                        boolean isCheck = jsonMap.getBoolean("IsCheck");
-                        if (isCheck) {
-                            String orderId = jsonMap.getStringNoNull("Id");
-                            // Each id is put in front of the list with a trailing comma. For
-                            // example, ids 5 then 7 give "5," and then "7,5,".
-                            orderIdList = orderId + "," + orderIdList;
-                        }
-                    }
+                // The same checked goods that the submit button counts.
+                for (JsonMap<String, Object> jsonMap : getCheckedGoods(datas)) {
+                    String orderId = jsonMap.getStringNoNull("Id");
+                    // Each id is put in front of the list with a trailing comma. For
+                    // example, ids 5 then 7 give "5," and then "7,5,".
+                    orderIdList = orderId + "," + orderIdList;
                 }
 
                 // 删除
